Section headings have two modes. In icon mode the heading can be tapped to open the global list for that section. In text mode (id "110") it is plain text, so a tap on the title never reaches that list, even when the cell carries a toUrl. A text heading such as "- Hot -" that has a list behind it should open the same list the icon would. A text heading without a toUrl should behave exactly as it does now. Icon headings must keep working as they do today, and a recycled view must never keep a previous cell's tap behaviour.

Right now postBindView picks a mode from the cell's "id" parameter. For "110" it writes "- " + moduleName + " -" into the TextView, shows the text and hides the icon. For any other id it hides the text, shows the icon, loads moduleIcon with img_brandbanner as the fallback, and gives the icon a click listener. That listener calls JalvolorRouter.openRouteWithQuery("global_list", ...) with the cell's toUrl, which it reads through the final cell parameter. The text branch sets no listener at all. The only tap handling a text heading gets is the view-wide setOnClickListener(cell) that cellInited installs. That passes the tap to the cell's own click support, not to the global_list route.

So the two modes are not equal in what they can do. A section that a server configures with id "110" and a toUrl renders as a title that looks like a heading but cannot lead to its list. The same data with a different id can. The data is already there. The text branch simply never looks at toUrl.

What I want is for the text title to take the same route as the icon whenever the cell has a non-empty toUrl, and to stay inert otherwise. "Inert" needs care, because of how these views are reused. Tangram recycles the view, and postBindView runs on every bind. If the text branch sets a listener for one cell and a later text-mode cell has no toUrl, that later bind must clear the listener. Clearing it is not enough on its own. setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. A clickable TextView would then swallow taps that should fall through to the TitleView's own listener for the cell. So the empty case sets the listener to null and also calls setClickable(false). Each text-mode bind then leaves the text in a state that depends only on the current cell. That matches how the icon branch already resets its listener on every icon-mode bind.

The postBindView body is already two blocks of different work. Adding a conditional listener to the first block and keeping the anonymous listener in the second would make it long and hard to read. I'd rather reshape it. postBindView keeps the id check and its comment, and calls one private method per mode. bindTitle holds the text setup plus the new listener logic. bindIcon holds the icon setup exactly as it is today. Both listeners call a single openList helper that reads toUrl from the cell at tap time and opens "global_list". That keeps one place where the route name and its query are built, instead of two copies of the same openRouteWithQuery call that could drift apart. The icon keeps reading toUrl at tap time, as it does now. For text I check for emptiness at bind time, because that check decides whether the title is clickable at all.

I also considered making the whole TitleView route to global_list in text mode, replacing the cell listener from cellInited. That would change what every text heading does, including ones with no toUrl, and it would bypass whatever click support the page registers for cells. The view is registered for cell type 1006 on the main global screen. That screen probably handles cell clicks through Tangram's click support, and I don't want to take those away. A listener on the TextView alone is narrower. It only acts on taps over the title, and only when a toUrl exists. Every other tap still reaches the cell.

For the emptiness test I use TextUtils.isEmpty. optStringParam probably returns an empty string for a missing key, but isEmpty also covers null, so the check does not depend on that detail. That needs the android.text.TextUtils import. The header comment currently says the view shows "either a text title or a tappable icon", and that stops being the whole story, so it gains a sentence saying a text title is tappable too when its cell has a toUrl. The comment above the icon listener names "global_list" and the final cell parameter. In bindIcon I reword it slightly so it stays accurate now that the route name lives in openList. The comment in postBindView about "110" and "- Hot -" stays true as written.

Two examples. A cell with id "110", moduleName "Hot" and toUrl "cat=5" shows "- Hot -" today, and a tap on the title goes through the cell's listener and never opens the list. After the change it shows the same text, and a tap on the title opens global_list with "cat=5". A cell with id "110", moduleName "Sale" and no toUrl shows "- Sale -" both now and after. Its text is not clickable, so a tap still goes to the cell. An icon cell with id "120" behaves exactly as before: the icon is visible, the same image and placeholder load, and a tap opens global_list with its toUrl, even if that toUrl is empty.

Tests should pin down the recycling cases above all. Bind a "110" cell with a toUrl, then rebind the same view with a "110" cell without one. The text must end up with no listener and not clickable. Then do the reverse order. A text-to-icon-to-text sequence should also leave the title in the state the last cell asks for. A tap test on a text cell with a toUrl should check that the route is "global_list" and the query is that cell's toUrl. The same test on an icon cell guards against any regression there. postUnBindView stays empty, because every bind sets both visibilities and fully sets the state of the widget it shows.

@@ -1,7 +1,8 @@
 /*
  * Tangram cell view for a section heading that shows either a text title or a tappable icon,
  * chosen on each bind by the cell's "id" parameter. Both widgets exist in the layout and every
- * bind sets both visibilities, so a reused view never shows both at once.
+ * bind sets both visibilities, so a reused view never shows both at once. A text title is
+ * tappable too when its cell carries a "toUrl", and both modes then open the same list route.
  */
 package com.jalvolor.optimize.global.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,24 +60,10 @@
         // Only id "110" takes the text mode, where a moduleName of "Hot" reads "- Hot -". Any
         // other id, including a missing one, takes the icon mode.
         if("110".equals(cell.optStringParam("id"))){
-            String titleName="- "+cell.optStringParam("moduleName")+" -";
-            text.setText(titleName);
-            text.setVisibility(VISIBLE);
-            icon.setVisibility(GONE);
+            bindTitle(cell);
         }
         else{
-            text.setVisibility(GONE);
-            icon.setVisibility(VISIBLE);
-            ImageLoader.loadImage(getContext(),cell.optStringParam("moduleIcon"),icon,R.drawable.img_brandbanner);
-            // The icon opens the global_list route with the cell's toUrl, read through the final
-            // cell parameter. The listener is reset on each icon-mode bind, and in text mode the
-            // icon is hidden.
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JalvolorRouter.openRouteWithQuery("global_list",cell.optStringParam("toUrl"));
-                }
-            });
+            bindIcon(cell);
         }
     }
 
@@ -83,4 +71,46 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    private void bindTitle(final BaseCell cell){
+        String titleName="- "+cell.optStringParam("moduleName")+" -";
+        text.setText(titleName);
+        text.setVisibility(VISIBLE);
+        icon.setVisibility(GONE);
+        // A text title opens the list only when the cell carries a toUrl. Without one it drops
+        // any listener left from an earlier bind and stops being clickable, so taps reach this
+        // view's own listener for the cell again.
+        if(TextUtils.isEmpty(cell.optStringParam("toUrl"))){
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+        else{
+            text.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openList(cell);
+                }
+            });
+        }
+    }
+
+    private void bindIcon(final BaseCell cell){
+        text.setVisibility(GONE);
+        icon.setVisibility(VISIBLE);
+        ImageLoader.loadImage(getContext(),cell.optStringParam("moduleIcon"),icon,R.drawable.img_brandbanner);
+        // The icon opens the list route with the cell's toUrl, read through the final cell
+        // parameter. The listener is reset on each icon-mode bind, and in text mode the icon
+        // is hidden.
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openList(cell);
+            }
+        });
+    }
+
+    // Both heading modes open the global_list route with the toUrl the cell holds at tap time.
+    private void openList(BaseCell cell){
+        JalvolorRouter.openRouteWithQuery("global_list",cell.optStringParam("toUrl"));
+    }
 }
